Choosing a Bluetooth printer in the device dialog does nothing. `connectDevice` only acts on USB devices, so a POS or label printer with connect type 2 never moves `currentState`, and the user gets neither a success nor a failure message.

Bluetooth POS and label printers should connect through `connectDevice` and report progress, outcome and the connected printer through the same LiveData fields as USB printers. They must not need a `UsbManager`. USB printers and the USB balance should behave exactly as they do now, and unsupported combinations, including a Bluetooth balance, should still be ignored.

`connectDevice` wraps all of its work in a check that `device.connectType` is 0. Its comment says the same: any other connect type leaves every state field unchanged. A Bluetooth device therefore passes through the function without any effect. Nothing throws and nothing is posted, so the caller cannot tell an ignored request from one that has not started yet.

This matters because the dialog really can get there. The generated binding calls `clickConnectType` with 0, 1 and 2, and the dialog fragment hands the tagged `Device` straight to `connectDevice`. I take connect type 2 to be Bluetooth, which is probably the code the rest of the class already uses. I still want to check that the device list tags its Bluetooth entries with a `BluetoothDevice`, because the new branch casts to that type.

Take a `Device` with `connectType` 2 and `type` 0, carrying a `BluetoothDevice`. Under the present lines the outer `if` is false, so `currentState` keeps its old value, `currentConnecting` is not touched and `printerPos` receives nothing. Under the new lines `currentState` becomes 1 and `currentConnecting` becomes true at once. If the worker's `connect()` returns true, it posts "连接成功", a true success flag, the printer, state 2 and finally false for `currentConnecting`.

The simplest way to add this is to copy one of the USB branches twice and swap the printer class. I don't want that, because the three existing branches already repeat the same sequence: set state 1, set connecting, start `doAsync`, connect, post the message and flag, publish the device, then post state 2 and clear connecting. Two more copies would make five places that must agree on the order of those posts. A slip in any of them would leave the dialog stuck at state 1 or showing a stale message.

So I pull the sequence into one private function, `startConnect`, and leave each branch with only what is specific to it: which object to build, which fields to set on it, and which LiveData receives the result. The branch passes a lambda that returns the connected object, or null when `connect()` returns false. `startConnect` turns null into the failed outcome and anything else into the successful one.

The return type is nullable rather than Boolean because of ordering. Today the message and the success flag are posted before the printer, and the printer before state 2. If the lambda returned a Boolean and published the printer itself, the printer would be posted ahead of the message. Returning the object lets `startConnect` publish it in the same position as now, so an observer that reacts to state 2 by reading `printerPos` still finds the new printer there.

Making the function generic over the LiveData's element type also avoids an assumption about `Printer`. The present lines call `connect()` on the concrete printer classes, and I don't know from them whether `Printer` declares it. With a lambda the call stays on the concrete class. The same function also serves the balance, which publishes a `UsbDevice` and not a printer.

`connectFailed` holds a third form of the same ending: failure message, false flag, state 2, connecting false. I split that ending into `postConnectResult` and `postConnectFinished`, so the handler and the normal path share the same posts. They stay two functions because the successful path has to publish the device between them. The two message texts stay as they are and now each stand once in these helpers.

Threading has to stay as it is. The first two assignments use `value`, so they need the main thread, and they must run before the worker starts so that observers see the attempt begin. `startConnect` makes them synchronously before calling `doAsync`. The lambda runs inside the `doAsync` block, which means that the device cast, the `usbManager!!` and the potentially slow `connect()` call all remain on the background thread.

Keeping the cast inside the lambda matters for errors too. With `connectType` 0, `type` 0 and `usbManager` still null, the present worker throws on `usbManager!!`, and `connectFailed` posts "连接失败", false, 2 and false. The new lines give the same four values, because the exception still arises inside `doAsync(connectFailed)`. A Bluetooth branch gets the same protection: a wrong device object, or a `SecurityException` from a missing Bluetooth permission if `connect()` lets one escape, ends as a failed attempt and not a dialog stuck at connecting.

The Bluetooth branches never read `usbManager`, so a device without USB host support can still connect such a printer. The comment on that property currently says it must be set for any handled type, which would no longer be true, so I narrow it to USB devices. The class header also describes only USB connections, and the comment at the top of `connectDevice` says only connect type 0 is handled. Both need to change with the behaviour.

I keep the balance on USB only. Its branch works through the shared `BalanceService.instance` with a `UsbManager` and a `UsbDevice`, and nothing in those lines suggests a Bluetooth form of it. A `Device` with `connectType` 2 and `type` 3 therefore still changes nothing, and so does any other connect type. For the USB balance I keep the present order, in which the manager is assigned before the device cast, so a failed cast leaves the shared instance in the same condition as today.

I don't address overlapping attempts here. If a second device is tapped while the first worker is still running, both post to the same fields, just as two USB attempts do now. Bluetooth connections can be slower, so this could become more noticeable, but dropping or cancelling an attempt would also change the USB behaviour and deserves its own decision.

The most useful test needs no hardware. With LiveData dispatch made synchronous, it passes a `Device` with `connectType` 2 and `type` 0 whose platform object is not a `BluetoothDevice`, and expects `currentState` to go to 1 and then 2, with "连接失败" and a false flag. The same case with `type` 1 covers the label printer, while `type` 3 should leave all state fields alone. A USB case with `usbManager` unset should give the same failure values as before. The successful paths build their printers directly, so I would check those with a real printer of each kind, confirming that `printerPos` or `printerLabel` is filled by the time state 2 arrives.

@@ -1,6 +1,6 @@
 /*
  * Drives a device-connection dialog: click handlers forward to event callbacks that the view
- * assigns, while connectDevice opens a USB POS printer, USB label printer or USB balance on a
+ * assigns, while connectDevice opens a USB or Bluetooth POS/label printer or a USB balance on a
  * background thread and reports the result through LiveData. An attempt sets currentState to 1 on
  * the calling thread. The worker then posts the message, the success flag, state 2 and connecting
  * false, and on success it also publishes the connected printer or balance device. clickReset
@@ -31,8 +31,8 @@
 class DeviceDialogViewModel : ViewModel() {
 
     /**
-     * Must be set before connectDevice for any handled type, or the worker thread throws on the !!
-     * and the attempt ends as a failed connect.
+     * Must be set before connectDevice for any USB device, or the worker thread throws on the !!
+     * and the attempt ends as a failed connect. Bluetooth devices do not need it.
      */
     var usbManager: UsbManager? = null
 
@@ -79,10 +79,8 @@
 
     // A connect that throws ends like one that fails.
     private val connectFailed: (Throwable) -> Unit = {
-        currentConnectMessage.postValue("连接失败")
-        currentConnectSuccess.postValue(false)
-        currentState.postValue(2)
-        currentConnecting.postValue(false)
+        postConnectResult(false)
+        postConnectFinished()
     }
 
     /**
@@ -127,86 +125,93 @@
 
 
     fun connectDevice(device: Device){
-        // Only connectType 0 is handled; any other connect type, or a device type other than 0, 1
-        // or 3, leaves every state field unchanged.
+        // USB (0) handles device types 0, 1 and 3, and Bluetooth (2) handles types 0 and 1; any
+        // other combination leaves every state field unchanged.
         if(device.connectType == 0){
             when(device.type){
                 0 -> {
-                    // The state and connecting flag are set synchronously on the caller's thread,
-                    // which must be the main thread for setValue, so observers see the attempt
-                    // start before the worker posts anything.
-                    currentState.value = 1
-
-                    currentConnecting.value = true
-                    // Anko runs the block on a background thread and hands any thrown exception,
-                    // such as a failed UsbDevice cast or the usbManager !!, to connectFailed.
-                    doAsync(connectFailed){
+                    startConnect(printerPos) {
                         PrinterPosUSB().let {
                             it.device = device.device as UsbDevice
                             it.usbManager = usbManager!!
-                            // The printer is published only on success, but the message and flag
-                            // are posted on both outcomes.
-                            if(it.connect()) {
-                                currentConnectMessage.postValue("连接成功")
-                                currentConnectSuccess.postValue(true)
-                                printerPos.postValue(it)
-                            }else{
-                                currentConnectMessage.postValue("连接失败")
-                                currentConnectSuccess.postValue(false)
-                            }
-                            // Runs on both outcomes, so the attempt ends at state 2 unless
-                            // connect() throws, in which case connectFailed posts the same end
-                            // values.
-                            currentState.postValue(2)
-                            currentConnecting.postValue(false)
+                            if(it.connect()) it else null
                         }
                     }
                 }
                 1 -> {
-                    // Follows the same flow as the POS case, but publishes to printerLabel
-                    // instead.
-                    currentState.value = 1
-                    currentConnecting.value = true
-                    doAsync(connectFailed){
+                    startConnect(printerLabel) {
                         PrinterLabelUSB().let {
                             it.device = device.device as UsbDevice
                             it.usbManager = usbManager!!
-                            if(it.connect()) {
-                                currentConnectMessage.postValue("连接成功")
-                                currentConnectSuccess.postValue(true)
-                                printerLabel.postValue(it)
-                            }else{
-                                currentConnectMessage.postValue("连接失败")
-                                currentConnectSuccess.postValue(false)
-                            }
-                            currentState.postValue(2)
-                            currentConnecting.postValue(false)
+                            if(it.connect()) it else null
                         }
                     }
                 }
                 3 -> {
-                    currentState.value = 1
-                    currentConnecting.value = true
-                    doAsync(connectFailed){
-                            // Uses the shared BalanceService.instance rather than a new object, so
-                            // each attempt overwrites the manager and device held by that
-                            // instance.
-                            BalanceService.instance.usbManager = usbManager!!
-                            BalanceService.instance.device = device.device as UsbDevice
-                            if(BalanceService.instance.connect()) {
-                                currentConnectMessage.postValue("连接成功")
-                                currentConnectSuccess.postValue(true)
-                                balanceDevice.postValue(device.device)
-                            }else{
-                                currentConnectMessage.postValue("连接失败")
-                                currentConnectSuccess.postValue(false)
-                            }
-                            currentState.postValue(2)
-                            currentConnecting.postValue(false)
-                        }
+                    startConnect(balanceDevice) {
+                        // Uses the shared BalanceService.instance rather than a new object, so
+                        // each attempt overwrites the manager and device held by that
+                        // instance.
+                        BalanceService.instance.usbManager = usbManager!!
+                        val usbDevice = device.device as UsbDevice
+                        BalanceService.instance.device = usbDevice
+                        if(BalanceService.instance.connect()) usbDevice else null
+                    }
+                }
+            }
+        }else if(device.connectType == 2){
+            when(device.type){
+                0 -> {
+                    startConnect(printerPos) {
+                        PrinterPosBluetooth().let {
+                            it.device = device.device as BluetoothDevice
+                            if(it.connect()) it else null
+                        }
+                    }
+                }
+                1 -> {
+                    startConnect(printerLabel) {
+                        PrinterLabelBluetooth().let {
+                            it.device = device.device as BluetoothDevice
+                            if(it.connect()) it else null
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one attempt: connect is called on a background thread and returns the connected object,
+     * which is then published to target, or null if the connection failed.
+     */
+    private fun <T : Any> startConnect(target: MutableLiveData<T>, connect: () -> T?) {
+        // The state and connecting flag are set synchronously on the caller's thread, which must
+        // be the main thread for setValue, so observers see the attempt start before the worker
+        // posts anything.
+        currentState.value = 1
+        currentConnecting.value = true
+        // Anko runs the block on a background thread and hands any thrown exception, such as a
+        // failed device cast or the usbManager !!, to connectFailed.
+        doAsync(connectFailed){
+            val connected = connect()
+            postConnectResult(connected != null)
+            // Published before state 2, so it is already available when the attempt ends.
+            if(connected != null) {
+                target.postValue(connected)
+            }
+            postConnectFinished()
+        }
+    }
+
+    private fun postConnectResult(success: Boolean) {
+        currentConnectMessage.postValue(if(success) "连接成功" else "连接失败")
+        currentConnectSuccess.postValue(success)
+    }
+
+    private fun postConnectFinished() {
+        currentState.postValue(2)
+        currentConnecting.postValue(false)
     }
 
     /**
